Tapping a chapter row fails in confusing ways when the screen is not set up the way the adapter expects. If the static listener has not been set, the tap dies with a bare NullPointerException. If it holds some other listener type, it dies with a ClassCastException. A tap that lands while the row is being removed or rebound silently opens chapter 0. Each of these should give a clear message about what is missing, and a tap with no row position should be ignored rather than open a chapter that does not exist.

Right now the click handler in ChapterViewHolder copies the static listener into a local, reads getAdapterPosition(), and casts the listener straight to ChapterClickHandler. After that it dereferences handler.activity three times: to build the Intent, to read bookId, and to call startActivity. None of these steps checks anything, so every way the setup can be wrong surfaces as a generic runtime exception somewhere in the middle of building the Intent.

There are three concrete failure modes. First, listener starts out null and is set by BooksActivity when it builds the chapter list. Casting null succeeds, so the failure comes later as a NullPointerException on handler.activity, and it never says that the listener was never assigned. Second, the field's type is the OnChapterClickListener interface, so any implementation can be stored there. The cast to ChapterClickHandler then throws ClassCastException, and that message names the two classes but not the rule that was broken. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is waiting for a layout pass. The current code adds one to it and sends CHAPTER_ID 0, a chapter id that the 1-based comment says cannot exist, and it does so with no error at all.

I want one helper that turns the listener into a usable ChapterClickHandler or explains why it cannot. It checks for null, then for the type with instanceof, then for a null activity on the handler, and throws IllegalStateException with a message for each case. IllegalStateException fits because every one of these is a wiring mistake in how the screen was set up, not bad input from the user. The helper is private and static because it only reads the static field, and it lives on the adapter next to that field.

For NO_POSITION I choose to return early instead of throwing. A tap during an animation or a data refresh is a normal race in RecyclerView, not a programming error, and ignoring it matches how the framework expects holders to behave. A position at or beyond chapters.size() is different. It means the chapters list was changed without notifying the adapter. That is a real bug, so it gets an IllegalStateException that gives both the row index and the list size.

I considered validating the listener when it is assigned instead of at tap time. It is a public static field that is assigned directly, and the test writes null into it, so I cannot add a setter without changing how callers use it. The tap is the first point where the value has to be right, so that is where the checks go. I also keep the field's declared type and its null default, so BooksActivity's assignment and the test's reset still compile and behave as they do now.

Here is how the examples compare. A tap on the third row with a proper handler has position 2 and still sends CHAPTER_ID 3 and the handler's bookId, exactly as today. A tap while the row reports -1 currently sends CHAPTER_ID 0. Under the new lines it returns before any Intent is built. A tap while listener is null currently throws NullPointerException. It will now throw IllegalStateException saying that ChapterListAdapter.listener must be set to a ChapterClickHandler before a chapter is tapped. A caller would notice that change of exception type, and the comments should say so.

The header comment already says the listener must hold a ChapterClickHandler before any tap. I extend it to say what happens when it does not, and that taps without a position are ignored. I also put a short doc comment on the listener field itself, since that is where someone wiring the screen looks. The old comment about getAdapterPosition stays true, and I extend it to cover NO_POSITION.

A test should set listener to null and tap a row, expecting IllegalStateException. It should also store a non-ChapterClickHandler implementation of OnChapterClickListener and expect the type message. Finally, it should check that a normal tap on index 2 still produces CHAPTER_ID 3. The bookId check and startActivity flags are unchanged and need no new cases.

@@ -2,8 +2,10 @@
  * Binds chapter titles to rows and, on a tap, opens HadithActivity for that chapter of the book
  * currently shown. Like the book list, it reuses the book_list_item layout and its book_name view.
  * It reaches the activity through a static listener that must hold a ChapterClickHandler before
- * any tap. The book id it sends is the one BookListAdapter stored on that BooksActivity, so a book
- * must be chosen first for that value to mean anything.
+ * any tap; a tap without one fails with an IllegalStateException that names what is missing. A tap
+ * on a row that has no adapter position (mid-removal or mid-layout) is ignored. The book id it
+ * sends is the one BookListAdapter stored on that BooksActivity, so a book must be chosen first
+ * for that value to mean anything.
  */
 package app.hadith.ui.adapter;
 
@@ -26,6 +28,10 @@
 
     public List<String> chapters;
     public Context context;
+    /**
+     * Must be set to a ChapterClickHandler with an activity before any chapter row is tapped;
+     * otherwise the tap throws an IllegalStateException explaining which part is missing.
+     */
     public static OnChapterClickListener listener = null;
 
     public ChapterListAdapter(Context con, List<String> chapters) {
@@ -43,11 +49,18 @@
 
         @Override
         public void onClick(View v) {
-            OnChapterClickListener clickListener = listener;
             // getAdapterPosition gives the row's current index, so the third row (index 2) sends
-            // CHAPTER_ID 3.
+            // CHAPTER_ID 3. While the row is being removed or laid out it reports NO_POSITION,
+            // and such a tap has no chapter to open, so it is ignored.
             int position = this.getAdapterPosition();
-            ChapterClickHandler handler = (ChapterClickHandler) clickListener;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position >= chapters.size()) {
+                throw new IllegalStateException("Chapter row " + position
+                        + " was tapped but only " + chapters.size() + " chapters are listed");
+            }
+            ChapterClickHandler handler = requireChapterClickHandler();
             Intent intent = new Intent(handler.activity, HadithActivity.class);
             // Chapter ids are 1-based
             intent.putExtra("CHAPTER_ID", position + 1);
@@ -59,6 +72,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             handler.activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the listener as the ChapterClickHandler a tap needs, or explains why it cannot be.
+     */
+    private static ChapterClickHandler requireChapterClickHandler() {
+        OnChapterClickListener clickListener = listener;
+        if (clickListener == null) {
+            throw new IllegalStateException("ChapterListAdapter.listener must be set to a "
+                    + "ChapterClickHandler before a chapter is tapped");
+        }
+        if (!(clickListener instanceof ChapterClickHandler)) {
+            throw new IllegalStateException("ChapterListAdapter.listener is a "
+                    + clickListener.getClass().getName()
+                    + " but must be a ChapterClickHandler to open a chapter");
+        }
+        ChapterClickHandler handler = (ChapterClickHandler) clickListener;
+        if (handler.activity == null) {
+            throw new IllegalStateException(
+                    "The ChapterClickHandler has no activity to open the chapter from");
+        }
+        return handler;
     }
 
     @Override
